In RequiredFieldDialog, the code that builds the cards and wires the buttons repeats itself. Each of the three texts on a card sets its content, size and colour with the same statements. The close and cancel buttons carry identical click handlers, and the cards and the fill button repeat the same "dismiss, then focus" sequence. A later change to any of these is easily made in one place and missed in another. Please state each behaviour once. The dialog's look, its texts, what each tap does and the public way of calling it should all stay as they are today.

The repetition in show falls into three groups. The bullet, the label and the "去填写 ›" text are each built as a TextView that sets text, textSize and a colour resolved through activity.getColor. The handlers for tv_close and btn_cancel both dismiss the dialog and invoke onCancel. The card listener and the btn_fill listener both dismiss the dialog and call focusItem, and they differ only in the item they pass.

None of this is a bug today, because the copies agree. The risk lies in the next change. If cancelling ever has to do one more thing, somebody must remember that there are two cancel handlers. The dismiss-then-focus order has the same weakness: focusing makes sense only once the dialog is out of the way, yet that order is written out twice with nothing to tie the copies together.

For the texts I want a small private function, cardText, which takes the activity, the content, the size and the colour resource and returns the TextView. It sits beside focusItem, since neither needs any state from show. What is particular to one text stays where that text is built: the bullet keeps its right padding of 8.s(), and the label keeps its bold typeface and its weighted layout params. I do not want to turn those into parameters, because each has a single user and the signature would become harder to read than the code it replaces.

For the dismissal I prefer a local function, dismissAndFocus, declared right after the Dialog is created. It needs both dialog and activity, and as a local function it captures them, so each listener passes only the item. The file already declares a local function in the same place, Int.s(), so this fits the existing style. The activity parameter is never reassigned and has already been checked for null at the top of show, so the compiler still treats it as non-null inside the local function, just as it does in the listeners today.

The two cancel handlers become one View.OnClickListener value, which is set on both buttons. A loop over the two ids would also remove the copy, but it would hide which buttons are involved. Two plain setOnClickListener calls keep tv_close and btn_cancel easy to search for. Sharing one listener is safe here because the body never looks at the clicked view.

I considered moving the whole card into its own function as well. That would mean passing the density conversion, the item and a click callback along with the activity, and it would move many lines that are not duplicated at all. The loop in show is short enough once the three texts are reduced, so I leave the card's container where it is.

Take an item labelled "姓名" with a view attached. At present its label is a TextView with that text, size 15f and the dark_brown colour, then bold type and a layout weight of 1f. With cardText the same three values arrive as arguments and are set in the same order, and the typeface and layout params follow in the apply block. Tapping the card dismisses the dialog and then calls focusItem with that item, both before and after. The bullet likewise stays at 14f and "去填写 ›" at 13f, both in primary_brown.

An item without a view matters too, because FamilyProfileActivity builds its items from a label alone. For such an item focusItem returns at its first line, so the tap only closes the dialog. dismissAndFocus dismisses before it calls focusItem, so that result holds. When onCancel is left null, the safe call still does nothing and the close and cancel buttons simply dismiss the dialog.

One detail does shift slightly. In the fill handler, items.first() is now evaluated as an argument, that is, before the dialog is dismissed instead of after it. This could matter only if a caller kept its list and emptied it while the dialog was open: the call would fail in either version, but the dialog would not have been dismissed first. None of the callers I know of appears to do that, so I accept the difference and do not complicate the helper for it. The signatures of show and Item are untouched, so the calls in MemberEditActivity and MasterMemberEditActivity compile as they do now.

A test on a device or a simulated Android runtime should pin down the behaviour that is now shared. With two items, tapping the second card should close the dialog and focus the second view, while btn_fill should focus the first. tv_close and btn_cancel should each close the dialog and invoke onCancel exactly once, and neither a card nor btn_fill should invoke it. A check of the three texts on one card, with their sizes and colours, would guard cardText against swapped arguments.

@@ -68,6 +68,13 @@
         fun Int.s() = (this * dp).toInt()
 
         val dialog = Dialog(activity)
+
+        /** Closes the dialog first, then moves focus to the view of the given item. */
+        fun dismissAndFocus(item: Item) {
+            dialog.dismiss()
+            focusItem(activity, item)
+        }
+
         /**
          * The no-title feature has to be requested before setContentView; the title text comes
          * from the layout instead, so three items give "还有 3 项没填完".
@@ -92,47 +99,30 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { bottomMargin = 8.s() }
             }
-            val bullet = TextView(activity).apply {
-                text = "•"
-                textSize = 14f
-                setTextColor(activity.getColor(R.color.primary_brown))
+            val bullet = cardText(activity, "•", 14f, R.color.primary_brown).apply {
                 setPadding(0, 0, 8.s(), 0)
             }
             card.addView(bullet)
-            val tv = TextView(activity).apply {
-                text = item.label
-                textSize = 15f
-                setTextColor(activity.getColor(R.color.dark_brown))
+            val tv = cardText(activity, item.label, 15f, R.color.dark_brown).apply {
                 typeface = Typeface.DEFAULT_BOLD
                 layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             }
             card.addView(tv)
-            val go = TextView(activity).apply {
-                text = "去填写 ›"
-                textSize = 13f
-                setTextColor(activity.getColor(R.color.primary_brown))
-            }
+            val go = cardText(activity, "去填写 ›", 13f, R.color.primary_brown)
             card.addView(go)
-            card.setOnClickListener {
-                dialog.dismiss()
-                focusItem(activity, item)
-            }
+            card.setOnClickListener { dismissAndFocus(item) }
             ll.addView(card)
         }
 
-        v.findViewById<TextView>(R.id.tv_close).setOnClickListener {
+        // 关闭和取消共用：先关弹窗，再回调
+        val cancelListener = View.OnClickListener {
             dialog.dismiss()
             onCancel?.invoke()
         }
-        v.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            dialog.dismiss()
-            onCancel?.invoke()
-        }
-        v.findViewById<TextView>(R.id.btn_fill).setOnClickListener {
-            // 把焦点落到第一项
-            dialog.dismiss()
-            focusItem(activity, items.first())
-        }
+        v.findViewById<TextView>(R.id.tv_close).setOnClickListener(cancelListener)
+        v.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(cancelListener)
+        // 把焦点落到第一项
+        v.findViewById<TextView>(R.id.btn_fill).setOnClickListener { dismissAndFocus(items.first()) }
 
         /**
          * A transparent window background lets the layout's own background show; the window spans
@@ -164,6 +154,14 @@
         }
     }
 
+    /** 卡片里的一段文字：内容、字号（sp）、颜色资源 */
+    private fun cardText(activity: Activity, content: String, sizeSp: Float, colorRes: Int): TextView =
+        TextView(activity).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(activity.getColor(colorRes))
+        }
+
     /** 聚焦到 view，并闪烁背景提示 */
     private fun focusItem(activity: Activity, item: Item) {
         val v = item.view ?: return
